In onDraw, the red error dot and the loading dots each work out the dot position separately, so a layout tweak to one can leave the other misaligned. Define dot placement once and make the bounce calculation readable, without changing what is painted.

onDraw has two drawCircle calls that encode the same layout. The loading branch places each dot at width minus dotRadiusOffset minus dotRadius minus index times dotSpacing. The error branch repeats that formula without the spacing term, which is the loading formula at index 0. The vertical centre, height / 2.0f, is written three times, twice within a single conditional argument that also contains the bounce arithmetic. Anyone who moves the dots has to keep both branches in step by hand.

I want one private helper, drawDot, that takes an index from the right, a lift above the centre line and a paint. The loading loop then only decides the lift, which is zero for every dot except the one at i, and the error branch asks for index 0 with no lift. Merging the two branches into one loop would also remove the duplication, but they differ in dot count, paint and condition, so a shared loop would need more conditionals than it saves.

The helper should be an extension on Canvas rather than a plain method that takes a canvas. Inside canvas?.apply, width and height resolve to the Canvas properties, not the view's. A plain method would silently switch to the view's size, and the two can differ when the canvas is backed by a larger bitmap. In the error branch the safe call can go, because the canvas parameter is already non-null.

Suppose the canvas is 300 by 48, with dotRadiusOffset 12, dotRadius 2, dotSpacing 6 and dotAmplitude 4. At progress 1.25, the dot at index 1 is drawn at x 280 and y 22 today; with the helper its lift is 2, which gives the same point. The error dot is at 286, 24 both ways, since subtracting zero spacing and zero lift changes nothing. A test with a recording canvas should pin down those coordinates, plus a progress whose fraction is above 0.5, where the lift falls again. Callers use setAnimating and setCities, and neither is affected.

@@ -122,6 +122,13 @@
         invalidate()
     }
 
+    // Draws the dot at `index`, counted from the right edge, raised by `lift` above the centre
+    // line; width and height here are the canvas's own.
+    private fun Canvas.drawDot(index: Int, lift: Float, dotPaint: Paint) {
+        val x = width - dotRadiusOffset - dotRadius - (index * dotSpacing)
+        drawCircle(x, height / 2.0f - lift, dotRadius, dotPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Three loading dots at the right edge; the dot at the current step bounces up and down.
@@ -133,23 +140,12 @@
             val i = progress.toInt()
             val delta = progress % 1
             (0..2).forEach { index ->
-                drawCircle(
-                    width - dotRadiusOffset - dotRadius - (index * dotSpacing),
-                    if (index == i) (height / 2.0f) - (dotAmplitude * 2 * if (delta > 0.5f) 1 - delta else delta) else height / 2.0f,
-                    dotRadius,
-                    paint
-                )
+                val bounce = if (delta > 0.5f) 1 - delta else delta
+                drawDot(index, if (index == i) dotAmplitude * 2 * bounce else 0f, paint)
             }
         }
         else if (showError && hasFocus()) {
-            canvas?.apply {
-                drawCircle(
-                    width - dotRadiusOffset - dotRadius,
-                    height / 2.0f,
-                    dotRadius,
-                    errorPaint
-                )
-            }
+            canvas.drawDot(0, 0f, errorPaint)
         }
     }
 }
